A shop row accepts any numbers it is given and quietly misbehaves on bad ones. With a zero, negative or non-finite height, the per-child fade divides by that height, producing infinities or NaN opacities. An infinite or negative appear speed gets stored and scales every later tick. A NaN or negative frame step is fed straight into the animation and can corrupt the row's position for good. Invalid sizes and speeds should fail loudly where they are passed in, and a bad frame step should not disturb the row. Valid callers must behave exactly as today.

The row's numeric inputs reach three places without any check: the constructor's sizeX and sizeY, setAppearSpeed's velocity, and userTick's dt. Each of them flows into arithmetic that has no defence of its own. The symptoms then show up far from their cause, as a child with a strange opacity or a row that has drifted to a nonsensical position.

The clearest case is sizeY. It sizes the invisible button, the icon and the bought mark. It is also the divisor in the fade: alpha is 1 minus the clamp of (y − 0.2) / sizeY. With sizeY 0, a child at y 0.3 gives 0.1 / 0, which is positive infinity. A child at y 0.1 gives negative infinity. A child at exactly 0.2 gives 0 / 0, which is NaN. Assuming FastMath.clamp does the usual comparisons, the infinities collapse to 0 and 1, but NaN probably slips through unchanged. That NaN then lands in the "OPACITY" animated value. A negative sizeY is worse, because it inverts the fade so that children get more opaque the higher they rise. sizeX has no divisor, but a zero, negative or NaN width still becomes the row's target dimensions through the button. That gives the row bounds that inScreen and the input handler cannot make sense of.

I want the constructor to refuse such sizes outright with an IllegalArgumentException that names the parameter and the value. Take sizeY 0 as an example. Today construction succeeds and the failure appears later as opacity artefacts. With the check, it fails at once with "sizeY must be a positive finite number, got 0.0". The check has to run after super(parent), because Java requires the super call first. That is harmless here: nothing in the constructor adds the row to its parent's list, and the exception escapes before any child is built. I considered clamping sizes to some minimum instead. But any floor I picked would be arbitrary, and it would hide a caller bug rather than surface it.

The appear speed is the second input. ShopMenu sets it to 1f / (index+1), so today it is always a positive fraction: 1 for the first row, 0.25 for the row at index 3. Nothing stops other values, though. If an index of -1 ever reached that expression, the speed would be positive infinity. userTick would then call cascadingTick with an infinite step on every frame. A negative speed reverses the scaled second step. I will reject NaN, the infinities and negative values. Zero stays allowed. It is a finite, meaningful value that simply contributes nothing to the second step, and a caller may well want that. Throwing is the right response here for the same reason as with the sizes: the call site is the bug, and a stored bad value cannot be repaired later.

The frame step dt needs a different treatment. It comes from the menu loop, not from a deliberate configuration call, so throwing from inside a tick would take down the whole frame for one bad value. A negative dt flips the sign of both cascadingTick calls and of the children's own ticks, so the row animates backwards. A NaN dt probably turns every position it touches into NaN, and no later tick can undo that, since any arithmetic with NaN stays NaN. Skipping the whole tick for a negative or non-finite dt is the conservative choice. The children do not advance, the row does not move, and opacities stay as they were. The next valid frame carries on normally. A dt of exactly zero is still processed, because a zero step is legitimate (for example a paused frame) and changes nothing.

To keep the checks consistent, I will put them behind one private static helper. It takes a name, a value and a flag saying whether zero is acceptable. The sizes use it with zero rejected, and the speed uses it with zero allowed. I deliberately test Float.isNaN and Float.isInfinite separately rather than relying on a single comparison. A plain "value <= 0" lets NaN through, since every comparison with NaN is false. A plain "value > 0" accepts positive infinity.

Behaviour for valid callers does not change. ShopMenu presumably passes positive, finite item sizes, and its speeds 1, 0.5, 0.333… and so on pass the speed check. A normal positive dt takes exactly the same path as before: children tick, then cascadingTick(-dt), then cascadingTick(appearVelocity * dt), then the fade loop. The fade formula and its 0.2 threshold stay as they are. The only difference is that sizeY is now guaranteed positive, so the division cannot produce infinities or NaN from the divisor. The comment next to it should say so, so nobody adds a redundant check there later.

The class header describes the row's behaviour, so it needs a sentence about the new rules. Sizes must be positive and finite, the appear speed must be non-negative and finite, and invalid frame steps are ignored. The constructor and setAppearSpeed each get a short Javadoc with an @throws clause, so the contract is visible where callers look. The comment about ShopMenu's 1/(index+1) inside userTick stays true and can stay put.

One subtlety concerns NaN in positions that come from elsewhere. A child's y could in principle already be NaN if something outside this row corrupted it. I am not adding a fallback for that in the fade loop. With the divisor now sound and dt filtered, this row no longer produces NaN itself. Guessing an opacity for a child whose position is already broken would mask whatever caused it.

Tests should pin down several things. Constructing with sizeY 0, sizeY −0.2, sizeX Float.NaN or sizeY Float.POSITIVE_INFINITY throws IllegalArgumentException, and the message names the offending parameter. setAppearSpeed accepts 0 and 0.25 but throws for −0.5, NaN and positive infinity, leaving the previous speed in place. A userTick with dt NaN or −0.016 leaves every child's position and the "OPACITY" value unchanged. A following tick with 0.016 behaves exactly as a first valid tick would.

A last check: in the fade example, with sizeY 0.2 and a child at y 0.3, alpha is still 1 − 0.1/0.2 = 0.5 after the change. At y 0.4 it is still 0, and at 0.2 it is still 1. Valid rows look the same. Only invalid configurations are now refused, and only invalid frames are now skipped.

@@ -4,6 +4,11 @@
  * or a bought mark. Child events go straight to the parent, and the row draws its children only
  * while it is on screen. Each tick advances the children, applies the row's appear speed, and
  * fades each child by its height. hide and show move the row's target x.
+ *
+ * Both sizes must be positive finite numbers and the appear speed a non-negative finite number;
+ * anything else is rejected with an IllegalArgumentException where it is passed in. A tick whose
+ * step is negative or not finite is ignored, so one bad frame cannot leave the row or its
+ * children at positions that no later tick could repair.
  */
 package zenrelio.hud.huds.shop;
 
@@ -40,8 +45,14 @@
     private final MenuLabel priceLabel;
     private boolean purchased;
 
+    /**
+     * @throws IllegalArgumentException if sizeX or sizeY is zero, negative, NaN or infinite, since
+     *         the row's bounds and the fade distance in userTick are both derived from them
+     */
     public ShopItemButton(MenuComponent parent, final ShopItem shopItem, String shopButtonName, float sizeX, float sizeY) {
         super(parent);
+        checkFinite("sizeX", sizeX, false);
+        checkFinite("sizeY", sizeY, false);
         this.shopItem = shopItem;
         this.sizeY = sizeY;
 
@@ -70,6 +81,20 @@
         // The row takes its size from the invisible button, so its bounds match the pressable
         // area.
         this.setTargetDimensions(shopButton.getTargetDimensions().x, shopButton.getTargetDimensions().y);
+    }
+
+    /**
+     * Rejects values that would make the row's geometry or animation meaningless. NaN and the
+     * infinities are never accepted, negative values never, and zero only when allowZero is set.
+     * The separate NaN test matters: every comparison with NaN is false, so a bound check alone
+     * would let it through.
+     */
+    private static void checkFinite(String name, float value, boolean allowZero) {
+        boolean invalid = Float.isNaN(value) || Float.isInfinite(value) || value < 0f || (!allowZero && value == 0f);
+        if (invalid) {
+            String expected = allowZero ? "a non-negative finite number" : "a positive finite number";
+            throw new IllegalArgumentException(name + " must be " + expected + ", got " + value);
+        }
     }
 
     @Override
@@ -101,6 +126,13 @@
 
     @Override
     public void userTick(float dt) {
+        // A negative step would run every animation backwards and a NaN or infinite one would
+        // poison every position it touches, so such frames are skipped entirely. A zero step is
+        // still processed, since it is valid and changes nothing.
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0f) {
+            return;
+        }
+
         components.userTick(dt);
         cascadingTick(-dt);
         // The appear speed scales this second step. ShopMenu sets it to 1/(index+1), so the item
@@ -115,7 +147,8 @@
 
             // Children fade as they rise above y 0.2. With sizeY 0.2, a child at y 0.3 gets 1 −
             // (0.1/0.2) = 0.5; at 0.4 or higher it is fully transparent, and at 0.2 or lower it is
-            // opaque.
+            // opaque. sizeY is checked in the constructor, so the division is always by a positive
+            // finite number and cannot yield an infinity or NaN on its own.
             float alpha = 1f - FastMath.clamp((y-maxY) / sizeY, 0, 1);
 
             component.getAnimatedValues().setValue("OPACITY", alpha);
@@ -132,7 +165,17 @@
         }
     }
 
+    /**
+     * Sets the factor that scales the row's second movement step in userTick. ShopMenu passes
+     * 1/(index+1), so later rows arrive more slowly. Zero is accepted and leaves that step without
+     * effect.
+     *
+     * @throws IllegalArgumentException if velocity is negative, NaN or infinite; a negative speed
+     *         would reverse the scaled step and a non-finite one would scale it without bound. The
+     *         previous speed is kept in that case.
+     */
     public void setAppearSpeed(float velocity) {
+        checkFinite("appear speed", velocity, true);
         this.appearVelocity = velocity;
     }
 }
